The database tests put nodes, scene states and relationship facts into a single conversation only. A delete, branch replacement or merge plan that also touched another conversation's rows would therefore pass. The story-event test does have a second conversation, but its only event there is less important than the expected one, so an unscoped importance query could pass too. The migration test likewise carries over one conversation. We want these tests to show that work on one conversation leaves a second one intact, because such a leak would silently lose or mix users' data. All existing checks must stay.

The tests in this class mostly ask whether a conversation gets its own rows back. They rarely ask whether another conversation keeps its rows. The node test inserts only c1, the scene states all use conversation "c", and the fact helper has "c" fixed in its body. With a single conversation present, a statement that forgets its conversation condition gives the same result as a correct one.

The node test shows this most plainly. It inserts n1 and n2 for c1, calls deleteById("c1"), and expects an empty list from getNodesOfConversation("c1"). If the removal emptied the whole node table, that assertion would still hold. The read before the deletion has the same weakness: if it returned every node in the table, the result would still be n1 and n2, because there are no others.

I therefore add a conversation c2 with nodes m1 and m2 at the same indexes 0 and 1. I insert them out of order, as the c1 nodes are. The c2 list is read once after n2 has been replaced and again after c1 is deleted, and both times it must be m1 and m2 with selectIndex 0. After the deletion I also check that c1 itself is gone and that c2 still has its title "u", so the parent rows are covered as well as the nodes.

For scene states, the existing comment says that s2 replaces s1 because they share both a conversation and a branch path. Only half of that rule is tested. s3 differs from s2 in its branch path, so ignoring the branch path would be noticed. Nothing differs in its conversation, so ignoring the conversation would not be.

Suppose replaceBranchState removed rows by branch path alone. Today s2 removes s1, s3 stays, and the set for "c" is s2 and s3, exactly as expected, so the test passes. With a scene s4 in conversation "d" on the same path ["a"], written before s2, the call for s2 would remove s4 too. The list for "d" would then be empty instead of holding s4 with the label "dusk", and the test would fail. The order matters here: if s4 were written after s2, it would survive that faulty replacement.

I also run the replacement in the other direction. Writing s5 to "d" on the same path must replace s4 and leave s2 and s3 in "c". This shows that "d" is a normal conversation whose own replacement works, and not merely one that is never written to again.

The facts need a small extension of the local helper. fact takes an id and a summary, and I give it a conversationId parameter that defaults to "c". The calls for f1 and f2 then stay as they are and still build the same entities. The alternative is to write out a complete RelationshipFactEntity for the second conversation, but that would repeat every field and hide the one that differs.

The new fact g1 has the same subject, target and relation type as f1, but it belongs to "d". Those shared values are deliberate, because they make g1 the row most likely to be caught by a merge that matches on names instead of ids. It goes in through its own plan at time 10, before the plans for "c", so it is present when f1 is retired at time 20 and again at time 30. The comment that speaks of the first and second plan has to say that it means the plans for "c", since it would otherwise miscount.

After the existing assertions on f1, g1 must still be the only current fact in "d". Then I retire g1 at time 40. The current list for "d" must become empty, g1 must have validTo 40, and f2 must remain current in "c". I do not assert validTo on g1 while it is current, because the existing assertions only establish the value that a retired fact receives, which is 20 for f1.

The story events already include e3 in conversation "other", so listByConversationId is checked against a neighbour. The importance query is less well covered. Its argument is 1, and the result is e2 with importance 9. If that argument is a row limit, as it probably is, a query that ignored the conversation would still pick e2, because e3 only has importance 5.

I add e4 to "other" with importance 10. Under the same unscoped query with a limit of 1, the present data gives e2 and the test passes, while the new data gives e4 and the test fails. A correctly scoped query gives e2 in both cases. If the argument turns out to be a lower bound, e3 would already expose the fault, and e4 does no harm. I keep e3 unchanged rather than raising its importance, so no existing input is altered. The events of "other" are compared as a set, because their order is not what this check is about.

The migration test has a similar gap in its data. It writes one old conversation to the version 1 file, so a migration that copied the wrong values between rows could not be told apart from a correct one. I write a second row, old2, with its own title and with the times 3 and 4, and expect it back with those values. Its nodes text stays "[{}]", as in the first row, so this case does not bring in a new input format.

After the migration I give old2 a node and then delete old. The node of old must disappear and the node of old2 must stay. This checks that the link between nodes and conversations also works in a database that went through the migrations, and not only in a freshly created one. The deletion comes after the existing count of 1 for old, so that check still sees the same state. All of this uses only DAO and repository methods that the class already calls, and no new import is needed.

@@ -41,6 +41,10 @@
         val conversations = koin<ConversationDAO>()
         val nodes = koin<MessageNodeDAO>()
         conversations.insert(ConversationEntity(id = "c1", title = "t", nodes = "[]", createAt = 1, updateAt = 2))
+        // c2 has nodes at the same indexes as c1, so a read, an upsert or a delete that is not
+        // limited to c1 shows up in one of the two node lists.
+        conversations.insert(ConversationEntity(id = "c2", title = "u", nodes = "[]", createAt = 3, updateAt = 4))
+        nodes.insertAll(listOf(MessageNodeEntity("m2", "c2", 1, "[\"y\"]", 0), MessageNodeEntity("m1", "c2", 0, "[\"x\"]", 0)))
         // The nodes are inserted out of order, and the read below returns them in node-index
         // order, not insertion order.
         nodes.insertAll(listOf(MessageNodeEntity("n2", "c1", 1, "[\"b\"]", 0), MessageNodeEntity("n1", "c1", 0, "[\"a\"]", 0)))
@@ -48,10 +52,17 @@
         // the assertion shows as "n2" to 1.
         nodes.insertAll(listOf(MessageNodeEntity("n2", "c1", 1, "[\"b\",\"c\"]", 1)))
         assertEquals(listOf("n1" to 0, "n2" to 1), nodes.getNodesOfConversation("c1").map { it.id to it.selectIndex })
+        // Replacing n2 leaves the node at the same index of c2 alone.
+        assertEquals(listOf("m1" to 0, "m2" to 0), nodes.getNodesOfConversation("c2").map { it.id to it.selectIndex })
 
         // Deleting the conversation leaves no nodes for it.
         conversations.deleteById("c1")
+        assertEquals(null, conversations.getConversationById("c1"))
         assertEquals(emptyList<MessageNodeEntity>(), nodes.getNodesOfConversation("c1"))
+
+        // The other conversation keeps its row and both of its nodes.
+        assertEquals("u", conversations.getConversationById("c2")!!.title)
+        assertEquals(listOf("m1" to 0, "m2" to 0), nodes.getNodesOfConversation("c2").map { it.id to it.selectIndex })
     }
 
     @Test
@@ -60,16 +71,28 @@
         // s1 and s2 share a conversation and a branch path, so s2 replaces s1; s3 is on another
         // branch and stays.
         scenes.replaceBranchState(SceneStateEntity(id = "s1", conversationId = "c", branchPath = "[\"a\"]", timeLabel = "dawn", updatedAt = 1))
+        // s4 has the branch path of s1 but belongs to another conversation. It is written before s2,
+        // so that s2 would remove it if only the branch path counted.
+        scenes.replaceBranchState(SceneStateEntity(id = "s4", conversationId = "d", branchPath = "[\"a\"]", timeLabel = "dusk", updatedAt = 1))
         scenes.replaceBranchState(SceneStateEntity(id = "s2", conversationId = "c", branchPath = "[\"a\"]", timeLabel = "noon", updatedAt = 2))
         scenes.replaceBranchState(SceneStateEntity(id = "s3", conversationId = "c", branchPath = "[\"b\"]", updatedAt = 3))
         assertEquals(setOf("s2", "s3"), scenes.listByConversationId("c").map { it.id }.toSet())
+        assertEquals(listOf("s4" to "dusk"), scenes.listByConversationId("d").map { it.id to it.timeLabel })
+        // In the other direction, s5 replaces s4 and leaves both scenes of c in place.
+        scenes.replaceBranchState(SceneStateEntity(id = "s5", conversationId = "d", branchPath = "[\"a\"]", timeLabel = "night", updatedAt = 4))
+        assertEquals(listOf("s5" to "night"), scenes.listByConversationId("d").map { it.id to it.timeLabel })
+        assertEquals(setOf("s2", "s3"), scenes.listByConversationId("c").map { it.id }.toSet())
 
         val facts = koin<RelationshipFactRepository>()
-        fun fact(id: String, summary: String) = RelationshipFactEntity(
-            id = id, conversationId = "c", subjectName = "A", targetName = "B", relationType = "friend",
+        fun fact(id: String, summary: String, conversationId: String = "c") = RelationshipFactEntity(
+            id = id, conversationId = conversationId, subjectName = "A", targetName = "B", relationType = "friend",
             summary = summary, confidence = 0.8f, validFrom = 10, updatedAt = 10,
         )
-        // The first plan adds f1 at time 10, and the second retires f1 at time 20 while adding f2.
+        // g1 has the same subject, target and relation type as f1 but belongs to another
+        // conversation, so the plans for c must not retire it.
+        facts.applyMergePlan(staleIds = emptyList(), upserts = listOf(fact("g1", "met", conversationId = "d")), timestamp = 10)
+        // For c, the first plan adds f1 at time 10, and the second retires f1 at time 20 while
+        // adding f2.
         facts.applyMergePlan(staleIds = emptyList(), upserts = listOf(fact("f1", "met")), timestamp = 10)
         facts.applyMergePlan(staleIds = listOf("f1"), upserts = listOf(fact("f2", "trust")), timestamp = 20)
         // Retiring f1 again at time 30 leaves its validTo at 20, as the assertion below shows.
@@ -79,16 +102,26 @@
         assertEquals(false to 20L, retired.isCurrent to retired.validTo)
         // Retiring a fact keeps its confidence of 0.8.
         assertEquals(0.8f, retired.confidence)
+        // None of the plans for c names g1, so it is still the current fact of its conversation.
+        assertEquals(listOf("g1"), facts.listCurrentByConversationId("d").map { it.id })
+        // Retiring g1 at time 40 ends it there and leaves f2 current in c.
+        facts.applyMergePlan(staleIds = listOf("g1"), upserts = emptyList(), timestamp = 40)
+        assertEquals(emptyList<RelationshipFactEntity>(), facts.listCurrentByConversationId("d"))
+        assertEquals(listOf("g1" to 40L), facts.listByConversationId("d").map { it.id to it.validTo })
+        assertEquals(listOf("f2"), facts.listCurrentByConversationId("c").map { it.id })
 
         val events = koin<StoryEventRepository>()
         events.upsertAll(listOf(
             StoryEventEntity(id = "e1", conversationId = "c", importance = 1, createdAt = 5, embeddingBlob = byteArrayOf(1, 2)),
             StoryEventEntity(id = "e2", conversationId = "c", importance = 9, createdAt = 3),
             StoryEventEntity(id = "e3", conversationId = "other", importance = 5, createdAt = 4),
+            StoryEventEntity(id = "e4", conversationId = "other", importance = 10, createdAt = 6),
         ))
-        // e3 belongs to another conversation, so only e1 and e2 are listed.
+        // e3 and e4 belong to another conversation, so only e1 and e2 are listed.
         assertEquals(listOf("e1", "e2"), events.listByConversationId("c").map { it.id })
+        assertEquals(setOf("e3", "e4"), events.listByConversationId("other").map { it.id }.toSet())
         // With an argument of 1, only e2 (importance 9) is returned and e1 (importance 1) is not.
+        // e4 (importance 10) outranks e2 but must not take its place, as it is not in c.
         assertEquals(listOf("e2"), events.listImportantByConversationId("c", 1).map { it.id })
         // The embedding blob bytes come back unchanged.
         assertEquals(listOf(1.toByte(), 2), events.listByIds(listOf("e1")).single().embeddingBlob!!.toList())
@@ -112,6 +145,8 @@
             old.execSQL("CREATE TABLE `ConversationEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `nodes` TEXT NOT NULL, `create_at` INTEGER NOT NULL, `update_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `MemoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `assistant_id` TEXT NOT NULL, `content` TEXT NOT NULL)")
             old.execSQL("INSERT INTO ConversationEntity VALUES (?, ?, ?, ?, ?)", arrayOf("old", "kept", "[{}]", 1L, 2L))
+            // A second row with its own title and times shows whether values get mixed between rows.
+            old.execSQL("INSERT INTO ConversationEntity VALUES (?, ?, ?, ?, ?)", arrayOf("old2", "kept too", "[{}]", 3L, 4L))
             old.execSQL("INSERT INTO MemoryEntity (assistant_id, content) VALUES (?, ?)", arrayOf("a", "remember"))
             // Setting the version to 1 is what makes Room run every migration from 1 up to the
             // current version.
@@ -129,6 +164,16 @@
         // exists.
         koin<MessageNodeDAO>().insertAll(listOf(MessageNodeEntity("n", "old", 0, "[]", 0)))
         assertEquals(1, koin<MessageNodeDAO>().getNodesOfConversation("old").size)
+        // The second migrated conversation has its own values.
+        assertEquals(
+            ConversationEntity(id = "old2", title = "kept too", nodes = "[{}]", createAt = 3, updateAt = 4),
+            koin<ConversationDAO>().getConversationById("old2"),
+        )
+        // In the migrated file too, deleting one conversation removes its own nodes and no others.
+        koin<MessageNodeDAO>().insertAll(listOf(MessageNodeEntity("o", "old2", 0, "[]", 0)))
+        koin<ConversationDAO>().deleteById("old")
+        assertEquals(emptyList<MessageNodeEntity>(), koin<MessageNodeDAO>().getNodesOfConversation("old"))
+        assertEquals(listOf("o"), koin<MessageNodeDAO>().getNodesOfConversation("old2").map { it.id })
         // The file ends at schema version 26.
         assertEquals(26, koin<AppDatabase>().openHelper.readableDatabase.version)
     }
